PlayerSheetContent keeps the arguments of two unrelated screens in one shared set of loosely typed fields, picks the screen by an integer, and casts everything back when it is invoked. The settings callbacks are even stored out of order and reordered later. A mistake in that mapping compiles and only shows up at runtime, or silently wires the wrong callback. Rework the class so that the compiler checks each screen's arguments from construction to call. Both public constructors, the order in which each screen receives its arguments, and the handling of the flags must stay as they are.

PlayerSheetContent is one function object that can show either of two screens. The private constructor takes an Int called variant and a row of slots, and invoke branches on variant. With 0 it calls AppFunctions.SettingsScreen, and with anything else it calls AppComposables.NavigationHost. The two calls share no argument types except modifier, the composer and the flags, so the slots have to be loose enough to hold either set.

That looseness is the real weakness. The fields navigationAction, alignment and title are declared as Any, and the five onAction fields are Function1 with star projections. The field names only fit the navigation case. In the settings case navigationAction holds an AppThemeSettings, alignment holds callback6 and title holds callback7. Each branch of invoke then has to cast its arguments back, eight casts for SettingsScreen and four for NavigationHost.

The mapping for the settings case is the easiest one to break. The delegation passes callback6 and callback7 before callback1 to callback5, because the two Any slots come earlier in the private parameter list. The invoke branch then lists onAction1 to onAction5 first and puts alignment and title after them, which restores the sequence. The result is correct today, but only because two distant argument lists undo each other. An engineer who tidies one of them and forgets the other gets a settings screen whose callbacks are swapped, and nothing complains, since all seven are CustomSourceCallback.

The navigation case has a similar quirk. The transitionFactory argument travels in onAction5, which is only possible because NavTransitionFactory is a Function1, as the KDoc itself says. If that type ever stopped being a Function1, the private delegation would fail to compile for a reason that has nothing to do with NavigationHost. Likewise, exchanging alignment and route in the delegation compiles now, because both slots are Any, and fails with a ClassCastException on the first invoke.

The simplest cure is to let each public constructor build the call to its own screen, at the point where every argument still has its declared type. The private constructor then needs only two things: a screen function of type (Composer, Int) -> Unit, and the flags. Each public constructor hands over a lambda that captures its parameters and calls SettingsScreen or NavigationHost directly. No integer tag, no Any slot and no cast remains, and a mismatched argument type becomes a compile error in the constructor that caused it.

I considered a sealed type with one holder class per screen and a when over it in invoke. It is equally safe in its types, but it repeats every parameter a third time, once in the holder, in addition to the constructor and the call. Nothing in the class reads the stored values except to make that one call, so the holders would add no value. Splitting the class in two is also possible, but the settings caller in AppFunctions and the navigation caller in AppComposables both construct PlayerSheetContent by name, and there is no reason to disturb them.

The flags deserve care. Both branches compute updateChangedFlags(flags or 1) with the same expression, so this belongs in invoke, once, before the screen function runs. The lambda receives the result as its second parameter, which I call updatedFlags so that it does not shadow the constructor parameter flags. The screen function declares that parameter as Int, and updateChangedFlags probably returns exactly that, since its result already goes into the last argument of both screens. The changed argument of invoke remains unused, as it is now, and the file comment should keep saying so.

Take a settings instance built with flags 4. Under the present lines invoke enters branch 0, computes 4 or 1, which is 5, passes 5 to updateChangedFlags, and calls SettingsScreen with callback1 to callback5 from the onAction slots, callback6 from alignment and callback7 from title. Under the new lines invoke computes the same 5, passes it to the same function, and the lambda calls SettingsScreen with callback1 through callback7 straight from the constructor parameters. The screen receives identical arguments. For a navigation instance with flags 3, the lowest bit is already set, so 3 or 1 is 3 before and after.

Overload resolution stays unambiguous, because the private constructor has two parameters and each public one has many more. The lambda parameters need no explicit types, since the expected type of the first private parameter supplies them. Capturing constructor parameters in a lambda inside the delegation call is allowed, because the lambda does not touch the instance itself. The cost is one additional function object per instance, in exchange for fewer fields, which I consider negligible.

The type checks have a limit that I want to be honest about. Swapping two settings callbacks in the new argument list would still compile, as they share a type. What improves is that there is now a single list in numeric order rather than two that must compensate for each other, so such a slip is easy to spot in review. The comments need the same treatment: the file header speaks of variants 0 and 1, the class KDoc speaks of casts, and the two constructor KDocs describe slot placement, and none of that will be true any more.

A test should pin the argument order for both screens. For settings, that means seven distinguishable callbacks arriving in sequence. For navigation, it means the controller, modifier, alignment, route, four actions and transition factory, each in its own position. It should also check that the value given to updateChangedFlags comes from the constructor and not from the changed argument, for instance by constructing with 4, invoking with 8 and expecting 5. Because both screens are called on AppFunctions and AppComposables directly, such a test probably needs a Compose test environment to observe them.

@@ -1,7 +1,7 @@
 /*
- * Wraps two screens in one function type. Variant 0 calls SettingsScreen with seven callbacks, and
- * variant 1 calls NavigationHost with a controller, alignment, route, four actions and a
- * transition factory. Both variants ignore the changed argument of invoke. They pass the flags
+ * Wraps two screens in one function type. One constructor shows SettingsScreen with seven callbacks,
+ * the other NavigationHost with a controller, alignment, route, four actions and a transition
+ * factory. For both, invoke ignores its changed argument and passes the flags
  * captured at construction, with the lowest bit set, through updateChangedFlags.
  */
 package app.navigation
@@ -18,27 +18,16 @@
 import app.ui.settings.CustomSourceCallback
 
 /**
- * The private constructor is reached only through the two public ones, which fix variant and with
- * it the types the casts in invoke expect.
+ * The private constructor is reached only through the two public ones. Each of them builds the call
+ * to its own screen while the arguments still have their declared types, so invoke needs no casts.
+ * The second parameter of screen is the result of updateChangedFlags.
  */
 class PlayerSheetContent private constructor(
-    private val variant: Int,
-    private val navigationAction: Any,
-    private val modifier: Modifier,
-    private val alignment: Any,
-    private val title: Any,
-    private val onAction1: Function1<*, *>,
-    private val onAction2: Function1<*, *>,
-    private val onAction3: Function1<*, *>,
-    private val onAction4: Function1<*, *>,
-    private val onAction5: Function1<*, *>,
+    private val screen: (Composer, Int) -> Unit,
     private val flags: Int
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * transitionFactory sits in the onAction5 slot, which compiles only because
-     * NavTransitionFactory is a Function1. Invoke casts it back.
-     */
+    /** Shows NavigationHost. */
     constructor(
         navController: NavController,
         modifier: Modifier,
@@ -50,13 +39,14 @@
         onAction4: Function1<*, *>,
         transitionFactory: NavTransitionFactory,
         flags: Int
-    ) : this(1, navController, modifier, alignment, route, onAction1, onAction2, onAction3, onAction4, transitionFactory, flags)
+    ) : this({ composer, updatedFlags ->
+        AppComposables.NavigationHost(
+            navController, modifier, alignment, route, onAction1, onAction2, onAction3, onAction4,
+            transitionFactory, composer, updatedFlags
+        )
+    }, flags)
 
-    /**
-     * Arguments are stored out of order and invoke restores the order. Callback6 lands in
-     * alignment, callback7 in title, and callback1 to callback5 in onAction1 to onAction5, so
-     * SettingsScreen gets callback1 through callback7 in sequence.
-     */
+    /** Shows SettingsScreen, which gets callback1 through callback7 in sequence. */
     constructor(
         settings: AppThemeSettings,
         callback1: CustomSourceCallback,
@@ -68,43 +58,16 @@
         callback7: CustomSourceCallback,
         modifier: Modifier,
         flags: Int
-    ) : this(0, settings, modifier, callback6, callback7, callback1, callback2, callback3, callback4, callback5, flags)
+    ) : this({ composer, updatedFlags ->
+        AppFunctions.SettingsScreen(
+            settings, callback1, callback2, callback3, callback4, callback5, callback6, callback7,
+            modifier, composer, updatedFlags
+        )
+    }, flags)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // Example: flags 4 becomes 5 before updateChangedFlags.
-                val updatedFlags = updateChangedFlags(flags or 1)
-                AppFunctions.SettingsScreen(
-                    navigationAction as AppThemeSettings,
-                    onAction1 as CustomSourceCallback,
-                    onAction2 as CustomSourceCallback,
-                    onAction3 as CustomSourceCallback,
-                    onAction4 as CustomSourceCallback,
-                    onAction5 as CustomSourceCallback,
-                    alignment as CustomSourceCallback,
-                    title as CustomSourceCallback,
-                    modifier,
-                    composer,
-                    updatedFlags
-                )
-            }
-            else -> {
-                val updatedFlags = updateChangedFlags(flags or 1)
-                AppComposables.NavigationHost(
-                    navigationAction as NavController,
-                    modifier,
-                    alignment as Alignment,
-                    title as String,
-                    onAction1,
-                    onAction2,
-                    onAction3,
-                    onAction4,
-                    onAction5 as NavTransitionFactory,
-                    composer,
-                    updatedFlags
-                )
-            }
-        }
+        // Example: flags 4 becomes 5 before updateChangedFlags.
+        val updatedFlags = updateChangedFlags(flags or 1)
+        screen(composer, updatedFlags)
     }
 }
